The component factory only knows a fixed list of element names. Any tag outside that list, such as one an application defines for its own widget, always comes back as a GenericComponent. The only way to get a dedicated component class, or a customised subclass for an existing tag like "button", is to edit this factory itself. Applications should be able to plug in their own component types by element name, and remove them again, from outside the library. Child components built while walking a parsed tree should pick those types up. Behaviour must stay exactly as it is when nothing is plugged in.

Today createComponent has three outcomes. It returns null for null input, wraps a String in a plain Component, and for everything else casts to Element and runs a long chain of exact, case-sensitive String.equals tests on element.getLocalName(). A match returns the matching subclass and anything else falls through to new GenericComponent(element). The list is closed. The class comment says as much: it holds only a static method and no fields, so nothing outside the method can influence which class is built.

That closed list is the real gap. Component walks its children through getElement().getChildAt(i) and hands each child to ComponentUtils.createComponent, so this method decides the type of every node in a parsed tree. An application with its own element, say "datePicker", gets a GenericComponent for it. No hook lets it supply a richer class. The same is true if it wants a subclass of Button for every "button" element. The only option is to fork this file and add another if to the chain.

What I want is a small registry living in this class: a map from local name to a factory. Applications fill it through public static methods, and createComponent consults it before its built-in dispatch. Since the constructors take an Element, the factory is an interface with one method, createComponent(Element), nested in ComponentUtils. Callers then need no new file and the name reads naturally next to the existing method. I avoid lambdas and the diamond operator and write the generic types out in full. That keeps the code in the plain style of the file and makes no assumption about the language level.

One alternative the code suggests is reflection, mapping a name to a Class and calling its Element constructor. I reject it. Content's Element constructor is package-private, as the comment in the chain says, so reflective construction would fail for exactly the kind of class an application might subclass. A factory object lets the caller build the component however it can, including through its own package-private access. It also keeps checked reflection exceptions out of a method that today throws nothing of its own.

The second choice is where the lookup sits: before the chain or after it, just ahead of the GenericComponent fallback. Placing it after would only serve unknown tags. Placing it first also covers the subclass case, replacing Button for "button", which is a good part of the reason for wanting the hook. When nothing is registered the lookup finds nothing and the chain runs unchanged, so current behaviour is untouched. I put it first and say so in the method's Javadoc and in the comment beside the lookup.

A factory may not want every element with its name. For example, it may only handle some attribute values. So a null result from the factory means "not mine". createComponent then carries on with the built-in tests and the GenericComponent fallback, which keeps the promise that a non-null Element never yields null. The fallback comment has to change to match. It is now reached only when no built-in name matched and no registered factory returned a component.

Registration is exact and case-sensitive, like the existing tests. A factory registered for "DatePicker" does not catch "datePicker". I note this in the comment above the chain so both kinds of matching are described together. registerComponent rejects a null or empty name and a null factory with IllegalArgumentException. An empty key could never match a real element, and a null factory would only show up later as confusing behaviour at lookup time. It returns the factory it replaced, or null, so a caller can restore a previous registration. unregisterComponent removes and returns the factory. isComponentRegistered answers whether a name is currently claimed.

Adding a static field brings in shared state, and parsing may well happen on more than one thread. I guard the HashMap with its own monitor in every accessor. The factory itself is called outside that lock, so a slow factory, or one that recursively builds children through createComponent, cannot block other threads or take the lock twice. The class Javadoc has to drop "no fields, so calls share no state". It now says the only state is the registry, that access to it is synchronized, and that calls which register nothing still need no setup or order.

The file header also makes a claim that becomes incomplete. It says any Element whose name is not in the fixed list becomes a GenericComponent. I reword it to mention registered factories taking precedence, so the header stays true.

A worked example. An element with local name "datePicker" passes none of the equals tests today and gives a GenericComponent wrapping that element. With the new lines and an empty registry the result is the same. After registerComponent("datePicker", f), where f returns a new DatePickerComponent, the call returns that object and never touches the chain. If f returns null for some element, that element again becomes a GenericComponent.

A second example is an element named "button". Today it always gives new Button(element). After registering a factory for "button" that returns a subclass, the subclass comes back instead. After unregisterComponent("button") it is a plain Button again. Null input and String input never reach the registry, because those branches return before the cast, so they behave exactly as before. A non-Element object still fails at the cast with ClassCastException, as the existing comment says.

Element.getLocalName() is probably never null for parsed elements. Even if it were, HashMap.get(null) simply returns null and the chain then fails on equals exactly as it does today, so the lookup adds no new failure mode.

A test should fix these points. With an empty registry every built-in name and an unknown name give the same classes as now. A registered name returns the factory's object. Registering over a built-in name wins. A factory returning null falls back to the built-in or generic result. Unregistering restores the old behaviour. Registration is case-sensitive. Invalid arguments to registerComponent throw. Tests must unregister in a finally block, because the registry is static and would otherwise leak between tests.

Nothing outside this class needs to change. The single existing call site keeps passing an Object and receiving a Component. It only gains the ability to see application-registered types for child elements.

@@ -1,24 +1,95 @@
 /*
  * Turns parsed markup data into component objects through one static factory, which maps an
  * element's local name to the matching component subclass and passes the element to that
- * subclass's constructor. A null input stays null and a String becomes a plain Component. Any
- * Element whose name is not in the fixed list becomes a GenericComponent, so every Element yields
- * some component.
+ * subclass's constructor. A null input stays null and a String becomes a plain Component.
+ * Applications may register their own factories by local name; a registered factory is asked
+ * first and may also replace a built-in tag. Any Element that no registered factory handles and
+ * whose name is not in the fixed list becomes a GenericComponent, so every Element yields some
+ * component.
  */
 package com.obnonor.nfc.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obnonor.xml.Element;
 
 /**
- * Holds only a static method and no fields, so calls share no state and need no setup or order.
+ * Holds static methods whose only shared state is the registry of component factories. Access
+ * to the registry is synchronized, and calls that register nothing need no setup or order.
  */
 public class ComponentUtils
 {
 
 	/**
+	 * Builds a component for an element whose local name was registered with
+	 * {@link ComponentUtils#registerComponent(String, ComponentFactory)}.
+	 */
+	public interface ComponentFactory
+	{
+		/**
+		 * Returns the component for the given element, or null to let createComponent handle the
+		 * element as if no factory were registered for its name.
+		 */
+		Component createComponent(Element element);
+	}
+
+	/** Factories by exact local name; every access synchronizes on the map itself. */
+	private static final Map<String, ComponentFactory> registeredFactories = new HashMap<String, ComponentFactory>();
+
+	/**
+	 * Registers a factory for elements with the given local name. The name is matched exactly and
+	 * case-sensitively, and a registered factory takes precedence over the built-in list. Returns
+	 * the factory previously registered for that name, or null if there was none.
+	 */
+	public static ComponentFactory registerComponent(String localName, ComponentFactory factory)
+	{
+		if (localName == null || localName.length() == 0)
+			throw new IllegalArgumentException("localName must not be null or empty");
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		synchronized (registeredFactories)
+		{
+			return registeredFactories.put(localName, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given local name, so such elements are handled by
+	 * the built-in list again. Returns the removed factory, or null if none was registered.
+	 */
+	public static ComponentFactory unregisterComponent(String localName)
+	{
+		synchronized (registeredFactories)
+		{
+			return registeredFactories.remove(localName);
+		}
+	}
+
+	/**
+	 * Tells whether a factory is currently registered for the given local name.
+	 */
+	public static boolean isComponentRegistered(String localName)
+	{
+		synchronized (registeredFactories)
+		{
+			return registeredFactories.containsKey(localName);
+		}
+	}
+
+	private static ComponentFactory getRegisteredFactory(String localName)
+	{
+		synchronized (registeredFactories)
+		{
+			return registeredFactories.get(localName);
+		}
+	}
+
+	/**
 	 * Chooses by input type in three steps. Null returns null before any cast, a String goes to
-	 * the Component(String) constructor, and anything else is dispatched on its element name,
-	 * returning at the first match.
+	 * the Component(String) constructor, and anything else is dispatched on its element name.
+	 * For an element, a factory registered for its local name is asked first; if there is none,
+	 * or it returns null, the built-in list is tried, returning at the first match.
 	 */
 	public static Component createComponent(Object componentData)
 	{
@@ -33,10 +104,20 @@
 			// type ends in a ClassCastException and never reaches the GenericComponent fallback.
 			Element element = (Element)componentData;
 			
+			// A registered factory wins over the built-in list. The factory runs outside the
+			// registry lock, so it may itself call createComponent for child elements.
+			ComponentFactory factory = getRegisteredFactory(element.getLocalName());
+			if (factory != null)
+			{
+				Component component = factory.createComponent(element);
+				if (component != null)
+					return component;
+			}
+			
 			// Each check uses String.equals on the whole local name, so matching is exact and
-			// case-sensitive: "Button" matches none of these tests and falls through to
-			// GenericComponent. All listed names differ, so the order of the tests never changes
-			// which class is built.
+			// case-sensitive, as are registry keys: "Button" matches none of these tests and falls
+			// through to GenericComponent. All listed names differ, so the order of the tests never
+			// changes which class is built.
 			if (element.getLocalName().equals("borderLayout"))
 				return new BorderLayout(element);
 			if (element.getLocalName().equals("bottom"))
@@ -188,9 +269,10 @@
 			if (element.getLocalName().equals("window"))
 				return new Window(element);
 			
-			// Reached for every element name not tested above. Unknown tags therefore still give a
-			// component wrapping the element instead of null, and callers only see null when the
-			// input itself was null.
+			// Reached for every element name not tested above that has no registered factory, or
+			// whose factory returned null. Unknown tags therefore still give a component wrapping
+			// the element instead of null, and callers only see null when the input itself was
+			// null.
 			return new GenericComponent(element);
 		}
 	}
